When the TK10 reconnect goes wrong, the logs do not help. The start log prints the stored device even when the view's device is used. A start failure logs no cause. Nothing is logged when a non-TK10 device is passed or when the finish is skipped.

startBluetoothConnection() picks the device from getView().getConnectingDevice() when restarted is false, and from the stored field otherwise. Its first log line is written before the local variable is declared, so it prints the field this.connectingDevice. On the normal path that is the stored copy, not the device actually used. The second log line says only "execute()" and never names the chosen device. For example, take restarted=false, a view device D1 and a stored device D2. Today the log reads "execute() - D2 -- restart false" and then "execute()". The device that really connects never appears.

startBluetoothConnection(ConnectingDevice) casts straight to TK10. If a different device type gets through, the ClassCastException leaves no log line saying which class arrived. I log the class name when the argument is not a TK10, then keep the cast unchanged, so behaviour stays the same and the existing comment about the cast stays true. A null argument also fails the instanceof test. It is logged as "null" and the cast still passes it on, as it does today.

In StartBluetoothConnectionUseCaseSubscriber.onError the log says "onError()" with no cause. The only detail goes to printStackTrace, which may not reach IfacLogger's output. I add the exception's simple class name and localized message, the same way the stop subscriber already logs its error message. When getActivity() is null, the finish is skipped with no trace, so an else branch now records that. I do not log restarted here. In the restart path the stop subscriber clears the flag right after the start call returns, so the value seen inside onError could be misleading.

After the change, with restarted=false, D1 and D2, the log reads "stored D2 -- restart false" and then "execute() - device D1 from view". With restarted=true it reads "device D2 from stored update information". A test should check that no results, navigation or finish calls change. Only the log text changes, and IfacLogger.d stays the only logger used.

@@ -113,7 +113,7 @@
      * FirmwareUpdateInformation.
      */
     void startBluetoothConnection() {
-        IfacLogger.d(TAG, ">>" + "startBluetoothConnection -- execute() - " + connectingDevice + " -- restart " + restarted);
+        IfacLogger.d(TAG, ">>" + "startBluetoothConnection -- execute() - stored " + connectingDevice + " -- restart " + restarted);
         ConnectingDevice connectingDevice;
         if (!restarted) {
             connectingDevice = getView().getConnectingDevice();
@@ -121,11 +121,16 @@
             connectingDevice = this.connectingDevice;
         }
 
-        IfacLogger.d(TAG, ">>" + "startBluetoothConnection -- execute()");
+        IfacLogger.d(TAG, ">>" + "startBluetoothConnection -- execute() - device " + connectingDevice
+                + " from " + (restarted ? "stored update information" : "view"));
         startBluetoothConnection(connectingDevice);
     }
 
     void startBluetoothConnection(ConnectingDevice connectingDevice) {
+        if (!(connectingDevice instanceof TK10)) {
+            IfacLogger.d(TAG, ">>" + "startBluetoothConnection -- not a TK10: "
+                    + (connectingDevice == null ? "null" : connectingDevice.getClass().getName()));
+        }
         // The device must really be a TK10, or this cast throws ClassCastException before the use
         // case runs.
         startBluetoothConnectionUseCase.execute((TK10) connectingDevice,
@@ -154,12 +159,15 @@
 
         @Override public void onError(Throwable e) {
             super.onError(e);
-            IfacLogger.d(TAG, ">>" + "startBluetoothConnection -- onError()");
+            IfacLogger.d(TAG, ">>" + "startBluetoothConnection -- onError() - "
+                    + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
             e.printStackTrace();
             // The activity may already be gone when the error arrives, so finish is called only
             // while the fragment is still attached.
             if (getView().getActivity() != null) {
                 getView().getActivity().finish();
+            } else {
+                IfacLogger.d(TAG, ">>" + "startBluetoothConnection -- onError() - activity already gone, finish skipped");
             }
         }
 
